Recording a route failure assumes the cooldown ladder always has exactly three entries. The ladder is a public setting that the tunnel start code overwrites from the selection policy. With a shorter policy list, a third or fourth consecutive failure throws IndexOutOfBoundsException. With an empty list, even the second failure throws. A longer list has its extra steps silently ignored. A missing list or a non-numeric entry also breaks failure recording.

Recording a failure must never fail because of how the ladder is configured. Any ladder length should work, with the last step repeating once the ladder runs out. The standard 5/15/60 behaviour must stay the same.

At present recordFailure bumps consecutiveFailures and then branches on the new count. At 2 it reads backoffMinutes.get(0), at 3 it reads get(1), and from 4 upward it reads get(2). Each value is cast to Number and turned into minutes added to the failure instant. At 1 it keeps the existing cooldownUntil. The field comment describes the same three fixed indices, and the default list is 5, 15, 60. Under that default everything lines up.

The trouble is that backoffMinutes is a plain public, non-final List. The tunnel start task assigns it straight from selectionPolicy.cooldownMinutes before it selects candidates and records failures. Nothing in this class checks the shape of what it receives. The three hard-coded indices are a silent contract that the policy list has at least three entries, and the code does not enforce it.

Take a policy ladder of [10]. The second failure gets a 10-minute cooldown. The third failure calls get(1), and an IndexOutOfBoundsException escapes from recordFailure. An empty list fails already at the second failure on get(0). Since recordFailure is called inside the tunnel start flow, that exception probably aborts the whole start attempt rather than just skipping the cooldown. A null list fails with a NullPointerException. So does a list with a null entry at the step being read.

A longer ladder is mishandled in a quieter way. With [1, 2, 4, 8, 16], the fifth failure still reads get(2) and cools the route for 4 minutes. The policy clearly asks for 8, and the 8 and 16 steps can never be reached. The field comment's wording, "2 from the fourth on", describes this truncation as intended. That is only because the default happens to have three entries.

The rule I want is a generalisation that matches the current behaviour for three entries. Failure n, for n of 2 or more, uses entry n − 2 of the ladder, clamped to the last index. The last step therefore repeats for every later failure. For the default list this gives index 0 at the second failure, 1 at the third, and 2 from the fourth on, which is exactly today's mapping. A first failure still leaves cooldownUntil untouched.

The degenerate configurations need a fallback. I could treat a null or empty ladder as "no cooldown at all". That would quietly turn off backoff for a misconfigured policy and let a dead route be retried on every attempt. Keeping the built-in 5/15/60 ladder is the safer reading. To do that, I lift the default list into a public static final constant and initialise backoffMinutes from it. The fallback and the initial value are then one and the same list. An entry that is not a Number, such as a null, falls back to the default ladder at the same clamped step. It should not crash the failure path or be read as zero.

I put the lookup in a small private helper that takes the failure count and returns minutes. recordFailure keeps the "first failure changes nothing" check itself. I deliberately avoid a sentinel like −1 for "no cooldown". A configured negative value today yields instant.plus of a negative duration, a cooldown already in the past. I do not want to reinterpret such a value as "keep the old cooldown". Negative entries keep exactly their present effect.

The helper reads backoffMinutes into a local once. A reassignment of the field from another thread then cannot mix the size check of one list with the element read of another. recordFailure is synchronized, but the field assignment in the tunnel start code is not. The helper is only called from recordFailure, so it needs no synchronization of its own.

The clamping arithmetic is safe at the extremes. consecutiveFailures is an int, and failures − 2 with failures of at least 2 cannot overflow. The minimum with size − 1 keeps the index in range for any non-empty list. The old upper-bound test against Integer.MAX_VALUE was always true for counts of 4 or more and goes away naturally. An int overflow of the counter after billions of failures behaves as before: a non-positive count does not start a cooldown.

Several comments need mending so they stay true. The field Javadoc should describe the general rule with the repeating last step. The comment in recordFailure should describe ladder entries rather than fixed 5/15/60 steps, keeping the default as an example. "Grows with each further one" is only true for an increasing ladder, so it becomes "moves along the ladder". I also extend the class header sentence about recordFailure to mention the configurable ladder. I add no import, because Duration and List are already imported.

Callers see no difference with today's three-entry lists. Compiled references to backoffMinutes keep working, because the field keeps its name, type and mutability. The visible changes are that short, empty, null or gappy ladders no longer throw, and that long ladders are followed to their end. The public default constant is new, but nothing is required to use it.

A test should pin down several cases. The default ladder with failures one to five must give no change, then +5, +15, +60 and +60 minutes from each failure instant. A ladder of [10] must survive a third and fourth failure with 10-minute cooldowns. A five-entry ladder [1, 2, 4, 8, 16] must give 8 minutes at the fifth failure and 16 at the sixth and seventh. An empty list and a null field must both reproduce the default ladder. A list with a null at index 1 must use 15 at the third failure. recordSuccess must still reset the count, so the next failure after it leaves the cooldown unset.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-route failure state for one profile and turns candidate lists into ranked, staggered
  * connection schedules. Each route key maps to a RouteRuntime that holds consecutive failures, a
- * cooldown deadline and the last success. recordFailure and recordSuccess update it, and
+ * cooldown deadline and the last success. recordFailure and recordSuccess update it, the former
+ * walking a configurable cooldown ladder of any length whose last step repeats, and
  * selectCandidates filters on role, health, capacity and cooldown, then sorts. buildSchedule takes
  * up to three sorted routes with distinct failure classes. Every method that touches states is
  * synchronized on the tracker, and snapshotStates and restoreStates exchange maps of
@@ -29,13 +30,19 @@
 public final class RouteHealthTracker {
     public final String profileId;
     /**
-     * Cooldown lengths in minutes for recordFailure: index 0 after the second consecutive failure,
-     * 1 after the third, and 2 from the fourth on.
-     */
-    public List backoffMinutes = ListUtils.listOf(new Long[]{
+     * Built-in cooldown ladder in minutes. It is the initial value of backoffMinutes and the
+     * fallback when that list is null or empty, or when the entry for a step is not a number.
+     */
+    public static final List DEFAULT_BACKOFF_MINUTES = ListUtils.listOf(new Long[]{
             Long.valueOf(5L),
             Long.valueOf(15L),
             Long.valueOf(60L)});
+    /**
+     * Cooldown lengths in minutes for recordFailure: index 0 after the second consecutive failure,
+     * index 1 after the third, and so on. Once the list runs out its last entry is reused for
+     * every later failure, so a list of any length gives a complete ladder.
+     */
+    public List backoffMinutes = DEFAULT_BACKOFF_MINUTES;
     /**
      * Insertion-ordered map from route key to RouteRuntime; selectCandidates and the record
      * methods create entries lazily, and only restoreStates removes them.
@@ -137,26 +144,17 @@
             runtime = new RouteRuntime();
             map.put(routeKey, runtime);
         }
-        // With backoff 5, 15 and 60, a first failure leaves the cooldown as it was, the second
-        // sets instant + 5 min, the third + 15, and the fourth and later + 60, each counted from
-        // this failure's time.
+        // Failure n from the second on sets instant plus entry n - 2 of backoffMinutes, counted
+        // from this failure's time, reusing the last entry once the ladder runs out. With the
+        // default 5, 15 and 60, a first failure leaves the cooldown as it was, the second sets
+        // instant + 5 min, the third + 15, and the fourth and later + 60.
         runtime.consecutiveFailures++;
-        Instant cooldownUntil = runtime.cooldownUntil;
-        Instant newCooldown = null;
-        // The cooldown starts at the second consecutive failure and grows with each further one.
-        if (runtime.consecutiveFailures == 2) {
-            Duration duration = Duration.ofMinutes(((Number) backoffMinutes.get(0)).longValue());
-            newCooldown = instant.plus(duration);
-        } else if (runtime.consecutiveFailures == 3) {
-            Duration duration = Duration.ofMinutes(((Number) backoffMinutes.get(1)).longValue());
-            newCooldown = instant.plus(duration);
-        } else if (4 <= runtime.consecutiveFailures && runtime.consecutiveFailures <= Integer.MAX_VALUE) {
-            Duration duration = Duration.ofMinutes(((Number) backoffMinutes.get(2)).longValue());
-            newCooldown = instant.plus(duration);
-        } else {
-            newCooldown = cooldownUntil;
-        }
-        runtime.cooldownUntil = newCooldown;
+        // The cooldown starts at the second consecutive failure and moves along the ladder with
+        // each further one.
+        if (runtime.consecutiveFailures >= 2) {
+            long minutes = cooldownMinutesFor(runtime.consecutiveFailures);
+            runtime.cooldownUntil = instant.plus(Duration.ofMinutes(minutes));
+        }
     }
 
     public final synchronized void recordSuccess(String routeKey, Instant instant) {
@@ -171,6 +169,25 @@
         runtime.consecutiveFailures = 0;
         runtime.cooldownUntil = null;
         runtime.lastSuccessAt = instant;
+    }
+
+    /**
+     * Cooldown length in minutes for a count of at least two consecutive failures. Failure n
+     * reads entry n - 2 of backoffMinutes, clamped to the last entry. A null or empty list falls
+     * back to the default ladder, and so does an entry that is not a number.
+     */
+    private long cooldownMinutesFor(int failures) {
+        List ladder = backoffMinutes;
+        if (ladder == null || ladder.isEmpty()) {
+            ladder = DEFAULT_BACKOFF_MINUTES;
+        }
+        int step = Math.min(failures - 2, ladder.size() - 1);
+        Object entry = ladder.get(step);
+        if (!(entry instanceof Number)) {
+            int fallbackStep = Math.min(failures - 2, DEFAULT_BACKOFF_MINUTES.size() - 1);
+            entry = DEFAULT_BACKOFF_MINUTES.get(fallbackStep);
+        }
+        return ((Number) entry).longValue();
     }
 
     public final synchronized void restoreStates(LinkedHashMap map) {
